The filter registry can find a filter by id, but it cannot say which filter comes before or after it. A screen that moves one filter at a time has to search the list and handle the ends itself. Let callers ask for the next or previous selectable filter for an id, wrapping at both ends, with sensible answers for an id outside the list and for an empty list.

Today fromId walks lutFilterModelArrayList, returns the first model whose id matches, and otherwise returns getDefaultFilter(). The position found along the way is thrown away, so nothing here helps a caller who wants the neighbour of the current filter. That caller can only take the list itself, repeat the scan, and work out what happens at the first and last entries. The order belongs to this registry, so the stepping rule should live here too, where every screen gets the same answer.

I want a private indexOfId that returns the position of the first match or -1, with fromId built on it. That keeps one definition of what a match is. For fromId nothing changes: the first match still wins, and a miss still goes to getDefaultFilter(). On top of that come getNextFilter and getPreviousFilter, both taking an id, since callers already identify filters that way. Accepting a model instead would tie the answer to object identity, and a model held from an older list might then not be found. A single method with a signed offset would also work, but it needs modulo care for negative values and reads worse at the call site.

The id that is not in the list deserves thought. PhotoEditLayout compares the selected filter's id with that of getOriginalFilter(), so the original can evidently be the current selection, and it is probably not an entry of the selectable list. Going through fromId first would turn such an id into the default filter and step from there, which would land somewhere arbitrary in the middle. Treating it as standing just outside the list is more natural: next gives the first entry and previous gives the last. The -1 result suits this well, because adding one gives index 0, while previous handles both 0 and -1 by wrapping to the end.

Take a list with ids 10, 20 and 30. Under the present lines fromId(30) returns the model with id 30 and fromId(99) returns the default, and neither says anything about neighbours. With the new methods, getNextFilter(30) returns 10 and getPreviousFilter(10) returns 30, while getNextFilter(99) returns 10 and getPreviousFilter(99) returns 30. fromId gives the same two answers as before. In a list with one entry, both directions return that entry.

An empty list needs its own branch, since the remainder by a size of zero would throw. Returning originalFilter is the honest answer when nothing is selectable, and it is simply null if that field has not been set. Ids are assumed to be unique; with a duplicate, stepping starts from its first occurrence and could circle without reaching later entries, so that still has to be checked against the factory's list. Tests should pin a middle step in each direction, the wrap at both ends, an unknown id both ways, the empty list, and fromId for a hit and a miss.

@@ -69,10 +69,9 @@
      * through this same method, so the list from make() must hold the default id.
      */
     public LutFilterModel fromId(int id) {
-        for (LutFilterModel model : lutFilterModelArrayList) {
-            if (model.getId() == id) {
-                return model;
-            }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            return lutFilterModelArrayList.get(index);
         }
         return getDefaultFilter();
     }
@@ -103,6 +102,38 @@
         return lutFilterModelArrayList;
     }
 
+    /**
+     * Filter after the given id, wrapping to the first one. An id outside the list also gives the
+     * first one, and an empty list gives the original filter.
+     */
+    public LutFilterModel getNextFilter(int id) {
+        if (lutFilterModelArrayList.isEmpty()) {
+            return originalFilter;
+        }
+        return lutFilterModelArrayList.get((indexOfId(id) + 1) % lutFilterModelArrayList.size());
+    }
+
+    /**
+     * Filter before the given id, wrapping to the last one. An id outside the list also gives the
+     * last one, and an empty list gives the original filter.
+     */
+    public LutFilterModel getPreviousFilter(int id) {
+        if (lutFilterModelArrayList.isEmpty()) {
+            return originalFilter;
+        }
+        int index = indexOfId(id);
+        return lutFilterModelArrayList.get((index > 0 ? index : lutFilterModelArrayList.size()) - 1);
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < lutFilterModelArrayList.size(); i++) {
+            if (lutFilterModelArrayList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LutFilterModel getOriginalFilter() {
         return originalFilter;
     }
